When a watch reward is granted, the only sign of it is a toast. The screen hosting the player never learns that coins arrived, so it cannot refresh a balance or present the reward in its own layout.

Let a screen opt in to being told which video earned a reward and what the server returned. It should also be able to say that it has presented the reward itself, in which case the toast stays away. Screens that do not opt in must behave exactly as today, and replies that grant no coins must stay silent.

The grant is known in exactly one spot: the onNext callback of the watch award request, once the entity is ok, its data is present and getAward_coin() is above zero. There the code calls ToastUtil.show with the formatted watch_video_get_award text, and the information ends. Nothing is stored and nobody is called, so a screen that displays coins has no moment at which it knows they changed.

The return value of requestAward cannot fill that gap. The player, small player and topic detail modules each build this class from a context and call requestAward, and two of them pass its boolean on. That answer is given synchronously, while the coins only arrive with the server's reply, so overloading the boolean with a second meaning would break what those callers rely on. The outcome needs its own channel, delivered when the reply is in.

I therefore want a nested interface, OnAwardGrantedListener, with one method, and a setter on the module. A setter suits this better than another constructor parameter, because the existing constructor calls keep compiling unchanged and a screen can attach or detach at any time. The one method returns a boolean in the way Android's own touch and key listeners do: true means the listener has presented the reward, false means the module should still show its toast. A separate switch for muting the toast would be the other route, but it could be set with no listener attached, and then a reward would be granted with no sign at all. Tying the decision to the callback rules that out.

For the arguments I pass the video id and the whole WatchAwardEntity. The id matters because a reply can come back after the user has moved to another video, and the listener should be able to tell which one earned the coins. The id is already the parameter of getUserWatchAward and is never reassigned there, so the anonymous subscriber can capture it. Handing over the entity rather than a bare number lets the listener read the same getAward_coin() value the toast uses, and it is only passed after the null and above-zero checks, so the listener does not have to repeat them.

Take video id "123" and a reply granting 5 coins. Today the toast is shown with 5 in it, and that is all. Afterwards, with no listener set, the left side of the condition is true and the same toast appears. With a listener that returns false, it receives "123" and the entity, and the toast follows. With one that returns true, it receives the same arguments and no toast appears. If the reply carries 0 coins, the enclosing check fails both today and afterwards, so there is neither a toast nor a callback.

The field is read when the reply arrives, not when the request goes out. That is deliberate: a screen that is going away can pass null to the setter, and a late reply then falls back to the toast instead of reaching into a dead screen. It also means a listener attached while a request is in flight hears about that grant. The callback runs in the place where the toast is shown, which is probably the main thread, but the subscriber's scheduling still has to be checked before a listener touches views directly.

Failures stay as they are. onError only prints the stack trace, and I do not want to widen the contract to report errors or empty replies, since the need is about coins that were actually granted. The description at the top of the class says a positive reward is shown as a toast without qualification; that stops being true, so it has to mention the listener.

A test should pin down four things: no listener gives the toast, a listener returning false gets the call and the toast still shows, a listener returning true gets the call and suppresses the toast, and a zero-coin reply triggers neither. A fifth useful case clears the listener between the request and the reply, and expects the toast with no callback.

@@ -3,7 +3,8 @@
  * watch reward, and shows the coins granted. requestAward checks the position against the
  * duration; watchAward then needs init info with a positive reward count, the welfare center flag
  * equal to "1" and a logged-in user before getUserWatchAward sends the request. A reward above
- * zero coins is shown as a toast, and errors are only printed.
+ * zero coins is offered to the OnAwardGrantedListener, if one is set, and shown as a toast unless
+ * that listener has presented it itself. Errors are only printed.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -27,13 +28,40 @@
 
 public class VideoWatchAwardModule {
 
+    /**
+     * Told about every watch reward above zero coins that the server grants.
+     */
+    public interface OnAwardGrantedListener {
+
+        /**
+         * Called in place of the toast, when the reply with the reward arrives.
+         *
+         * @param videoId id of the video the reward was requested for, which may no longer be the
+         *                one that is playing
+         * @param entity  the server's reply; its data is set and holds more than zero coins
+         * @return true if the listener has presented the reward itself, false to show the toast
+         */
+        boolean onAwardGranted(String videoId, WatchAwardEntity entity);
+    }
+
     private Context mContext;
 
     private Page mReferPage;
 
+    private OnAwardGrantedListener mAwardGrantedListener;
+
     public VideoWatchAwardModule(Context context) {
         this.mContext = context;
         mReferPage = Page.VPLAYPAGE;
+    }
+
+    /**
+     * Sets the listener for granted rewards, or clears it with null. The listener set at the time
+     * the reply arrives is the one called, so clearing it also covers requests still under way;
+     * their rewards are then shown as a toast.
+     */
+    public void setOnAwardGrantedListener(OnAwardGrantedListener listener) {
+        mAwardGrantedListener = listener;
     }
 
     private void watchAward(PlayData playData) {
@@ -62,7 +90,11 @@
             public void onNext(WatchAwardEntity entity) {
                 if (entity != null && entity.isOk()) {
                     if (entity.getData() != null && entity.getData().getAward_coin() > 0) {
-                        ToastUtil.show(VideoWatchAwardModule.this.mContext, String.format(VideoWatchAwardModule.this.mContext.getString(R.string.watch_video_get_award), entity.getData().getAward_coin() + ""));
+                        OnAwardGrantedListener listener = VideoWatchAwardModule.this.mAwardGrantedListener;
+                        // Without a listener, or if it declines, the toast is the only sign of the reward.
+                        if (listener == null || !listener.onAwardGranted(videoID, entity)) {
+                            ToastUtil.show(VideoWatchAwardModule.this.mContext, String.format(VideoWatchAwardModule.this.mContext.getString(R.string.watch_video_get_award), entity.getData().getAward_coin() + ""));
+                        }
                     }
                 }
             }
